The list always lets the user pull its content past the top and bounces it back. There is no way to turn this off, even though the class already reports whether bounce is enabled, and that answer is fixed at true. Screens that want a plain list, such as during a search, need to switch the pull off at runtime and have any pull already held drop cleanly.

Today isBounceEnabled simply returns true and nothing in the class consults it. The touch path in dispatchTouchEvent gives events to the gesture detector whenever no bounce is running, the first visible item is position 0, its top is exactly 0 and a detector exists. From there the detector can grow the pull, set releasePending and cancel the list's own gesture. A caller therefore has no switch. The only existing query claims a setting that cannot be changed, so a screen that wants ordinary list behaviour has no supported way to get it.

I want the switch to feed that existing query. A bounceEnabled field defaults to true, so every current user keeps today's behaviour. isBounceEnabled returns the field, and a public setBounceEnabled changes it. In dispatchTouchEvent the detector branch gains one more condition, bounceEnabled. When it is false the existing else branch runs: bool1 becomes false, and the event passes unchanged to super.dispatchTouchEvent. I prefer gating the call to the detector over nulling gestureDetector. The detector is built once in the constructor, and nulling it would lose it for good. I also prefer it to checking the flag inside startBounceBack, because that would still let a pull start and then leave it hanging.

The awkward case is turning the switch off mid-pull. If overScrollOffset is negative and releasePending is set, the lift that would normally start the bounce no longer reaches that code, so the list would stay scrolled past its top. The setter handles this when no bounce is running: it clears releasePending, and if overScrollOffset is non-zero it sets it to 0, calls scrollTo(0, 0) and refreshes the background through updateBackground(false, 0). That call returns early without an adapter and otherwise picks background state 0. When bouncing is true I leave everything alone and let the runner finish. It probably ends by clearing the offset and bouncing itself, through the static accessors. Turning the switch back on needs no extra work, because the next event at the top reaches the detector again.

For example, take a list 800 px tall, so minScroll is -200, held at an offset of -120 with releasePending set. Today, lifting the finger calls startBounceBack, which hands the runner 120. With the new lines, setBounceEnabled(false) at that moment snaps the offset to 0 and scrolls to the top. A later touch at the top returns false from the detector branch and goes to the list untouched, and updateBackground sees an offset of 0 and chooses state 0. With the flag left at true, every path behaves exactly as now.

A test should pin down several things. isBounceEnabled follows the setter. With bounce disabled, a down, move and up at the top leaves the offset at 0 and the action unchanged. Disabling during a held pull resets the offset and releasePending. Disabling while bouncing leaves the offset for the runner.

@@ -155,9 +155,34 @@
   scrollTo(0, overScrollOffset);
 }
 
+  /**
+   * When false, touches at the top go straight to the list and no pull past the top starts.
+   */
+  private boolean bounceEnabled = true;
+
   public boolean isBounceEnabled()
   {
-    return true;
+    return bounceEnabled;
+  }
+
+  /**
+   * Turns the pull-and-bounce behaviour on or off. Turning it off while a pull is held, with no
+   * bounce running, drops the pull: the offset returns to 0 and the list scrolls back to the top.
+   * A bounce already running is left to finish.
+   */
+  public void setBounceEnabled(boolean paramBoolean)
+  {
+    bounceEnabled = paramBoolean;
+    if ((!paramBoolean) && (!bouncing))
+    {
+      releasePending = false;
+      if (overScrollOffset != 0)
+      {
+        overScrollOffset = 0;
+        scrollTo(0, 0);
+        updateBackground(false, 0);
+      }
+    }
   }
   
   /**
@@ -222,10 +247,11 @@
         // While a bounce runs, every event is swallowed: it is not dispatched to the list, and
         // true is returned.
         if (!bouncing){
-    	    // The gesture detector sees events only when the first item's top sits exactly at 0.
-    	    // Away from the top, moves are only reported to the scroll-state listener.
+    	    // The gesture detector sees events only when bounce is enabled and the first item's top
+    	    // sits exactly at 0. Away from the top, moves are only reported to the scroll-state
+    	    // listener.
     	    if ((getFirstVisiblePosition() == 0) && (getChildCount() > 0)) {
-    	      if ((getChildAt(0).getTop() == 0) && (gestureDetector != null))
+    	      if ((getChildAt(0).getTop() == 0) && (gestureDetector != null) && bounceEnabled)
     	      {
     	        bool1 = gestureDetector.onTouchEvent(paramMotionEvent);
     	      // Lifting the finger (ACTION_UP) while a release is pending starts the bounce and
